The OK handler of the crop screen spells out its exit four times: once when there is no bitmap, once when writing the file fails, and once in each of the two hand-off branches. The file's own header promises that pressing OK always closes the screen, but that promise is only kept because every branch remembers its own call, and the back-stack comment hangs off one of them. I want the handler reorganised so that closing the screen clearly happens exactly once on every path. Results, extras, flags and the saved file must stay exactly as they are today.

Today onClick is a ladder of early exits. It first checks whether source is null and, if so, calls finish() and returns. Otherwise it calls saveSquare(), and if that gives back null it calls finish(). If "onlyImage" is set, it puts the path into a RESULT_OK result and calls finish(). In the remaining case it builds the ImageProcessActivity intent, starts it and calls finish() with a comment about the back stack. That makes four copies of the same final step, each reached by its own branch.

The behaviour is right, but the shape works against it. The invariant the class relies on is "whatever happens, OK closes this screen", and right now nothing in the code expresses that. Each branch has to repeat it. A fifth outcome, or a reordering of the existing ones, could easily leave a branch that forgets finish() and strands the user on a crop screen that does nothing. The nesting also hides the one real decision in the method, which is where the cropped file goes. It sits between two failure checks that both lead to the same place.

The two failure checks collapse naturally. saveSquare() already uses null to mean "no file was produced". A missing source is just another reason why no file can be produced. saveSquare() also dereferences source on its very first line, so it is the method that actually needs the guard. I move the null check to the top of saveSquare() and document its result as null when there is nothing to crop or the file could not be written. The field comment, which currently says onClick checks source before cropping, then becomes false. I rewrite it to say that saveSquare() returns no path in that case and that OK only closes the screen.

With that in place, onClick becomes three steps: ask for a path, pass it on if there is one, then finish(). The passing on moves into a private deliver(path) method. It holds the same two branches as today. With "onlyImage" it calls setResult(RESULT_OK, new Intent().putExtra("path", path)) and returns. Otherwise it builds the ImageProcessActivity intent with "path", forwards "go2NotePush" with the same false default, adds FLAG_ACTIVITY_FORWARD_RESULT and starts it. The comment about the forwarded result stays next to the flag. The back-stack comment moves to the single finish() call, reworded so it still explains why closing right after the hand-off matters.

I considered a lighter change: keep the guard in onClick as a conditional expression, source == null ? null : saveSquare(). That would leave saveSquare() still able to throw a NullPointerException for any future caller. It would also keep two ideas of "no file" in two places. I also considered keeping the whole if/else chain inline and only hoisting finish() below it. That removes the duplication, but the method still mixes "did we get a file" with "where does it go". A named helper states the second question on its own and keeps onClick short enough to see the invariant at a glance.

Ordering is the thing that must not move. In the "onlyImage" case setResult() still runs before finish(), which is what lets the result reach the caller. In the hand-off case startActivity() still runs before finish(), which is what FLAG_ACTIVITY_FORWARD_RESULT needs: the new activity takes over this screen's pending result while it is still alive. Because deliver() returns before onClick reaches finish(), both sequences are unchanged.

Take a 4000x3000 photo with "onlyImage" true. onCreate decodes it to 2000x1500. saveSquare() writes a 1500x1500 JPEG taken from x 250, y 0 and returns its path. Today the onlyImage branch sets that path as the result and finishes. After the change, deliver() sets the same result and onClick finishes. Now take an intent whose "select_result" is missing. source stays null. Today the first check finishes at once. After the change, saveSquare() returns null, deliver() is skipped and onClick finishes. In both examples the visible outcome is identical.

The write-failure case behaves the same as well. The IOException is still caught inside saveSquare(), printed, and turned into null. onClick then skips deliver() and closes. Nothing in the crop arithmetic, the file naming, the JPEG quality of 90 or the try-with-resources block changes.

The screen is started from NoteFragment and NotePushActivity through data.setClass. Those callers probably read the "path" result or rely on ImageProcessActivity answering them. The extra names, the result code and the flag stay exactly as they are, so nothing outside this class needs to change. onCreate is untouched, and the file-level description, that OK closes the screen in every case, becomes more plainly true rather than needing an update.

A test, most likely a Robolectric one, should pin down the four outcomes separately. With no "select_result", clicking OK leaves the activity finishing, with no result set and no started activity. With "onlyImage" and a decodable image, the result is RESULT_OK and carries a "path" that exists on disk, and the activity is finishing. Without "onlyImage", the next started intent targets ImageProcessActivity and carries the same "path". It also carries "go2NotePush" as passed in, defaulting to false, and has FLAG_ACTIVITY_FORWARD_RESULT set, while this activity is finishing.

Forcing saveSquare() to fail is harder from a test. An unwritable post image directory would do it, and the expectation there is the same as for the missing source. A direct check that saveSquare() returns null when source is null is worthwhile on its own, since that guard is new to the method.

@@ -31,8 +31,8 @@
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null when the intent carried no paths or the file could not be decoded; onClick checks it
-     * before cropping.
+     * Null when the intent carried no paths or the file could not be decoded; saveSquare then
+     * returns no path and pressing OK only closes the screen.
      */
     private Bitmap source;
 
@@ -55,31 +55,40 @@
 
     @Override
     public void onClick(View v) {
-        if (source == null) {
-            finish();
+        String path = saveSquare();
+        if (path != null) {
+            deliver(path);
+        }
+        // Every outcome closes the crop screen. After a hand-off to ImageProcessActivity this
+        // also removes it from the back stack, so backing out of ImageProcessActivity does not
+        // land here again.
+        finish();
+    }
+
+    /**
+     * Sends the cropped file on: back to the caller as the "path" result with "onlyImage",
+     * otherwise to ImageProcessActivity. The caller finishes afterwards.
+     */
+    private void deliver(String path) {
+        if (getIntent().getBooleanExtra("onlyImage", false)) {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
             return;
         }
-        // Null only when the file could not be written.
-        String path = saveSquare();
-        if (path == null) {
-            finish();
-        } else if (getIntent().getBooleanExtra("onlyImage", false)) {
-            setResult(RESULT_OK, new Intent().putExtra("path", path));
-            finish();
-        } else {
-            Intent intent = new Intent(this, ImageProcessActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("go2NotePush", getIntent().getBooleanExtra("go2NotePush", false));
-            // ImageProcessActivity's result goes straight back to whoever started this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            // Finishing removes the crop screen from the back stack, so backing out of
-            // ImageProcessActivity does not land here again.
-            finish();
-        }
+        Intent intent = new Intent(this, ImageProcessActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("go2NotePush", getIntent().getBooleanExtra("go2NotePush", false));
+        // ImageProcessActivity's result goes straight back to whoever started this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
     }
 
+    /**
+     * Null when there is no source to crop or the file could not be written.
+     */
     private String saveSquare() {
+        if (source == null) {
+            return null;
+        }
         int size = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square: a 2000x1500 source gives size 1500 starting at x 250, y
         // 0.
